A station attribute can only receive its attributes as a whole list, so anyone building one step by step has to assemble a list first and hand it over at the end. I want a chainable way to append one attribute at a time. It should start a list when none is set, and it must never modify a list the caller passed in earlier.

Today the only way to fill attributeBaseInfos is setAttributeBaseInfos, which wraps whatever list it receives in Optional.ofNullable and keeps that exact reference. A caller that discovers attributes one by one, for example while walking a station's data, has to keep its own list alongside the bean. It then either sets it at the end or sets it early and keeps mutating it, relying on the shared reference. The bean has chainable setters for everything else, so a single-attribute append fits how it is already used. The enclosing MmAttributeData holds a list of these station attributes, which makes building them incrementally a natural pattern.

The tempting shortcut is to call get() on the current Optional and add to that list directly. That is wrong for two reasons the code itself points at. The stored list is the caller's own reference, so appending would silently change a list the caller still owns. That list may also be fixed-size or immutable, such as one from Arrays.asList or Collections.emptyList, and add would throw. So I copy the current contents into a fresh ArrayList, append, and store Optional.of the copy. The cost is one copy per append, which is negligible for attribute lists of this kind. Because the bean then holds its own list, the field comment about tracking the caller's reference stops being universally true, and I amend it to say the tracking lasts only until the first append.

The property has three states: null (never set), Optional.empty (set with null), and a present list. The first two start a new list. A null attribute argument is ignored and the bean is returned unchanged, so an appended null element can never end up in the list and the property is not initialised as a side effect. The method returns this, matching the existing setters. Serialization needs nothing new. The stored value is still an Optional of a List, written by writeObject through OptionalFields, and ArrayList is serializable.

For example, with attributeBaseInfos and stationNumber never set, the bean's hashCode is 3 * 23 * 23 = 1587. Appending attribute a leaves it holding Optional[[a]]. It then equals a bean built with setAttributeBaseInfos(Arrays.asList(a)), because List equality compares elements rather than list types. If setAttributeBaseInfos(Arrays.asList(a)) is called first and b appended afterwards, the bean holds [a, b] while the caller's fixed-size list still contains only [a], and nothing throws.

A test should pin down four cases. An append on an unset bean yields a one-element list. An append after setAttributeBaseInfos with an Arrays.asList argument works and leaves that list untouched. Appending null changes neither the property nor hashCode. The result survives a serialization round trip intact. The class needs a java.util.ArrayList import.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,8 +33,9 @@
     private static final ObjectStreamField[] serialPersistentFields = {};
 
     /**
-     * Stores the caller's list reference, so changes made to that list after the setter call are
-     * visible here and affect equality.
+     * Stores the caller's list reference when set through setAttributeBaseInfos, so changes made to
+     * that list after the setter call are visible here and affect equality. Appending a single
+     * attribute replaces it with a private copy, after which the caller's list is no longer tracked.
      */
     @ApiModelProperty(value = "base attribute Infos. Since 9.51.00.")
     private Optional<List<MmAttributeDataBase>> attributeBaseInfos;
@@ -47,6 +49,24 @@
 
     public MmStationAttribute setAttributeBaseInfos(List<MmAttributeDataBase> aAttributeBaseInfos) {
         this.attributeBaseInfos = Optional.ofNullable(aAttributeBaseInfos);
+        return this;
+    }
+
+    /**
+     * Appends one attribute to attributeBaseInfos and returns this for chaining. The current list,
+     * if any, is copied first so a list handed to setAttributeBaseInfos is never modified; an unset
+     * or empty property starts a new list. A null attribute is ignored.
+     */
+    public MmStationAttribute addAttributeBaseInfo(MmAttributeDataBase aAttributeBaseInfo) {
+        if (aAttributeBaseInfo == null) {
+            return this;
+        }
+        List<MmAttributeDataBase> infos = new ArrayList<>();
+        if (this.attributeBaseInfos != null && this.attributeBaseInfos.isPresent()) {
+            infos.addAll(this.attributeBaseInfos.get());
+        }
+        infos.add(aAttributeBaseInfo);
+        this.attributeBaseInfos = Optional.of(infos);
         return this;
     }
 
